When students come back from the picker screen, the course student list appends all of them, even ones already on the list. Picking a student who is already enrolled, or getting the same student twice in one pick, shows that person twice in the grid. Saving then sends that member id twice.

The list should hold each member only once. Students already present should be skipped when picked students come back. A save should never send the same member id twice. Order should stay as it is, and everything else about the screen should behave as before.

The screen keeps one `students` list that backs the grid adapter. It changes in three ways. Clear-all empties it. `onActivityResult` extends it when a result with request code 105 and `RESULT_OK` arrives. The initial load also fills it, and the handler for that response probably writes into the same list. The doc comment on `onActivityResult` already says that returned students are appended without any check against the ones in the list. The body confirms it: `this.students.addAll(students)` followed by `notifyDataSetChanged()`.

That gap is the whole problem. Suppose the list holds members 3 and 7 and the picker returns 7, 9 and 9. Today the list becomes 3, 7, 7, 9, 9. The grid shows five cells for three people. On save, the loop appends `getMember_id() + ","` for each entry and the trailing comma is stripped, so `memberids` goes out as "3,7,7,9,9". The server receives duplicates in a value that should describe a set of members.

I want picking to work like a set union: keep the current order, append only members that are not there yet, and also drop duplicates inside the returned batch. For that input the list becomes 3, 7, 9 and the save sends "3,7,9". If the picker returns only 3 and 7, nothing is appended and the list stays 3, 7.

The first question is how to decide that two students are the same. The only identity this code uses is the member id, and it only ever turns that id into text by string concatenation. I don't want to assume whether `getMember_id()` returns a number or a string. So the key for a student is `"" + student.getMember_id()`, built exactly as the save loop builds it. Two students count as the same member exactly when they would produce the same token in `memberids`, and that is the property that matters to the server. This also compiles whatever the getter's return type is.

The key-building gets its own small method, `memberKey`, so the picker path and the save path cannot drift apart. A second helper, `collectMemberIds`, walks `students` in order and gathers the keys into a `LinkedHashSet`. Insertion order is kept, so the save output keeps the list order and only loses repeats.

For the picker path, a third helper, `addStudents`, takes the returned list. It seeds a `HashSet` with the ids already present, then walks the picked students. Each one whose key is new gets appended to `students`, and the method returns how many were appended. `Set.add` returning false is the duplicate test. It covers both "already in the list" and "earlier in this same batch", so I don't need two checks. Null entries in the parcelable list are skipped, because `memberKey` would dereference them. Today such an entry would sit in the list and break the save loop later.

`onActivityResult` keeps its structure. The result code and request code check, the null check on `data`, the null check on the extra and the shadowing local named `students` all stay. Only `addAll` is replaced by the call to `addStudents`. `notifyDataSetChanged()` now runs only when at least one student was actually appended, since there is nothing to redraw otherwise.

I considered `notifyItemRangeInserted` for a finer update. I am keeping `notifyDataSetChanged()` because it is how the file already talks to this adapter. The adapter gets the list at construction and most likely keeps that same reference, but a range notification would lean on that more heavily than I can confirm from here.

I also considered handling duplicates only at save time and leaving the list alone. That would fix what the server receives, but the grid would still show the same person twice, and the user would have no idea why. The reverse option, fixing only the picker path, is not enough either. The initial load fills the list through a separate response handler, probably by appending into `students`, and I can't rule out that it delivers a member twice. So I do both. The list never gains a duplicate through the picker, and the save loop iterates `collectMemberIds()` instead of the raw list. Whatever is in the list, each id goes out once.

The save format itself does not change. The ids are still comma-joined, in list order, with the same trailing-comma removal and the same guard for an empty buffer. `memberIds.setLength(0)` still resets the buffer before each save. With no duplicates present, the request is byte-for-byte what it is today. Saving right after clear-all still sends an empty `memberids`, because the collected set is empty and the guard skips the delete.

Clear-all needs nothing new. After it the list is empty, so the next pick appends every distinct student in the batch. One consequence is worth noting. If a user clears the list, saves, and then picks, everyone comes back fresh, which is what they would expect.

Several comments have to be kept true. The class header says the list is extended with students returned from another screen, so it should add that members already present are skipped. The field comment on `students` says results with code 105 extend it, so it should say duplicates are skipped. The doc on `onActivityResult` currently says students are appended without any check, which will be false and has to be rewritten. The save loop's comment about "3,7," stays accurate, and I will add a line saying each id goes out once. I need `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import.

Nothing callers rely on changes. `ViewClick` keeps its signature and is still called from the binding class and the click listener classes. The response handler that references the activity still sees the same `students` field and the same `adapter`. The new helpers are private.

A test should pin down several cases. First, list 3, 7 plus picked 7, 9, 9 gives list 3, 7, 9, and `addStudents` returns 1. Second, a picked list made only of present members returns 0 and leaves the list unchanged. Third, a null entry in the picked list is ignored. Fourth, order is preserved: existing entries first, new ones in picked order. Fifth, for saving, a list that somehow holds 3, 7, 3 produces `memberids` "3,7", and an empty list produces an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one course in a five-column grid and lets the user empty that list, extend
- * it with students returned from another screen, and save it. The students list is handed to the
+ * it with students returned from another screen (skipping members already in it), and save it.
+ * Each member id is sent at most once. The students list is handed to the
  * adapter when the views are built, and each change to it is followed by notifyDataSetChanged.
  * Saving turns the current list into one comma-joined id string and posts it with the course id
  * and the stored user id. loadMembers and saveMembers both read courseId, so they depend on
@@ -27,6 +28,10 @@
 import com.syrenex.education_new.entity.StudentOld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.network.ApiClient;
 
@@ -48,8 +53,8 @@
     @BindView(R.id.tv_clear_all)
     TextView      tvClearAll;
     /**
-     * Emptied by clear-all, extended by results with request code 105, and read by save to build
-     * the id string.
+     * Emptied by clear-all, extended by results with request code 105 (students whose member id is
+     * already present are skipped), and read by save to build the id string.
      */
     ArrayList<StudentOld> students = new ArrayList<>();
     String        courseId;
@@ -77,9 +82,11 @@
             case R.id.tv_save:
                 // Empties the buffer so ids from an earlier save are not sent twice.
                 memberIds.setLength(0);
-                for (int i = 0; i < students.size(); i++) {
+                // Each id is sent once, in list order, even if the list holds the same member
+                // more than once.
+                for (String id : collectMemberIds()) {
                     // Each id is followed by a comma, so member ids 3 and 7 give "3,7,".
-                    memberIds.append(students.get(i).getMember_id() + ",");
+                    memberIds.append(id + ",");
                 }
                 // Removes the trailing comma, turning "3,7," into "3,7". With no students the
                 // guard skips this and the buffer stays empty.
@@ -152,8 +159,46 @@
     }
 
     /**
-     * Only RESULT_OK with request code 105 is handled. Returned students are appended without any
-     * check for ones already in the list.
+     * The member id of a student as text, built the same way the save request builds it, so two
+     * students count as the same member exactly when they would send the same id.
+     */
+    private String memberKey(StudentOld student) {
+        return "" + student.getMember_id();
+    }
+
+    /**
+     * Member ids of the current list in list order, each one only once.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < students.size(); i++) {
+            ids.add(memberKey(students.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the given students in their order, skipping null entries, members already in the
+     * list and members that occur earlier in the given list. Returns how many were appended.
+     */
+    private int addStudents(List<StudentOld> picked) {
+        Set<String> known = new HashSet<>(collectMemberIds());
+        int added = 0;
+        for (StudentOld student : picked) {
+            if (student == null) {
+                continue;
+            }
+            if (known.add(memberKey(student))) {
+                students.add(student);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Only RESULT_OK with request code 105 is handled. Returned students are appended unless their
+     * member id is already in the list; the grid is refreshed only when something was appended.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,8 +208,10 @@
                 // This local shadows the field, which is why the next lines use this.students.
                 ArrayList<StudentOld> students = data.getParcelableArrayListExtra("student");
                 if (students != null) {
-                    this.students.addAll(students);
-                    adapter.notifyDataSetChanged();
+                    int added = addStudents(students);
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
